When the target page has no top folders to offer, choosing the alternate folder still leaves Next enabled. Clicking it does nothing and gives no reason, yet the mailbox targets have already been written into the restore options. Next should be off while the alternate folder is chosen and no top folder is available, and should come back on when the original folder is chosen again. A refused step must leave the restore options untouched. The folder list is also requested only once, so choosing the alternate folder while it is empty should ask the server again.

The page has two independent choices, the mailbox and the folder, but validateMailboxInput judges only the first. It turns Next off when alternateMailboxButton is selected and alternateMailboxField is empty, and in every other case it turns Next on and returns true. The alternate folder listener even says that it does not revalidate because the folder controls are never looked at. So the folder half of the page can be in an unusable state while the wizard says that all is well.

The unusable state is an empty folderCombo. In canGoNext the alternate folder branch reads getSelectedItem, and when that is null it returns false. That return is the only place where a missing folder is noticed, and it comes late: the comment beside it admits that the email values written above stay in place. The user sees an enabled button that does nothing, and the restore options are left half changed, with new mailbox targets and no matching folder targets.

Take the original mailbox with the alternate folder and an empty list. At present the mailbox condition is false, because alternateMailboxButton is not selected, so Next is enabled and validation returns true. canGoNext then goes on to the folder branch, finds selectedFolder null and returns false after the emails have been written. With the folder included in validation, mailboxMissing is false, folderMissing is true and valid is false, so Next goes off and the same call reports failure.

The natural home for the check is validateMailboxInput, because canGoNext already relies on its result before it writes anything; the javadoc says as much. Once a missing folder fails there, the late null test in canGoNext has nothing left to catch, and I can drop it in favour of a short comment that says why the selection is present. Moving the null test to the top of canGoNext would also cure the half-written options, but Next would still look usable and still do nothing, which is the part the user actually meets.

I compute the two conditions separately, as mailboxMissing and folderMissing, and pass one combined flag to setNextEnabledDelayed. That keeps the button and the return value from drifting apart, which the two hand-written branches only achieve by repetition. The method name is now a little narrow for what it does, but it is called from several listeners and is reachable within the package, so I keep it and let the javadoc state the wider scope.

For the folder test I use getSelectedItem() == null rather than an item count, since the selected item is exactly what canGoNext reads next. A JComboBox on its default model selects the first item added when nothing is selected, so a filled list always has a selection and only an empty one gives null. That means I need no extra listener on the combo: the user can move between items but cannot get back to having none.

Validation is only as good as the moments at which it runs. Choosing the alternate folder has to trigger it, or Next stays on from before. Choosing the original folder has to trigger it as well, or a user who meets the disabled button and steps back would be stuck with it off. That second call belongs in applyOriginalFolderState. The constructor also calls this method, but only after the first apply call, which already reaches validation, so the host dialog is in place by then.

Turning Next off exposes a second gap. The folder list is filled once, while the page is being built, and a request that fails or brings nothing back then would make the alternate folder a dead end for as long as the page exists. The honest button state would be right but unhelpful. So when the alternate folder is chosen and folderCombo has no items, I want the request sent again before validation runs. A temporary server problem can then clear without the user having to start the wizard over.

To do that, the request has to be callable outside the constructor. I give it its own method, loadTopFolders, with the same try block as its body, and the constructor calls it at the point where the request stands today. Error reporting should therefore behave as before for the first load, and a repeated failure should probably be shown to the user in the same way, which seems right because the repeat comes from their own click. The call runs on the event thread, so the page waits for the answer.

The retry is limited to an empty list on purpose. If the combo already holds "Inbox" and a few others, asking again would add each of them a second time and cost a server call for nothing. With getItemCount() above zero the listener skips the request, keeps the current selection and simply revalidates. Since the listener runs on every click, clicking the alternate folder button again while the list is still empty makes another attempt, which gives the user a plain way to retry.

The subfolder stays optional. With "Inbox" selected and a blank subfolder, folderMissing is false and Next depends on the mailbox alone, just as it does now. The subfolder listener still revalidates on each change, but its comment claims that the check covers only the mailbox field, which stops being true, so I reword it. The note on serverApi ties the folder load to the constructor and needs the same care.

A test should pin down the combinations. With an empty list, the original folder keeps Next on, the alternate folder turns it off, and going back turns it on again. Calling canGoNext in the off state must return false and leave every email as it was. With the alternate mailbox set to "box1" and no folders, the result is also false, where today it passes validation. Finally, a server that answers nothing at first and one folder on the second request should leave Next enabled after the alternate folder is chosen, with that folder listed once.

@@ -48,7 +48,8 @@
 
 public final class ExtraPage extends BasePage2 {
    /**
-    * Used three ways: to load the folder list in the constructor, to run the map lookup in
+    * Used three ways: to load the folder list when the page is built and again on demand while
+    * that list is empty, to run the map lookup in
     * lookupEntryValue, and as the server handle given to the mailbox picker.
     */
    ApiManager serverApi;
@@ -239,13 +240,19 @@
       this.alternateFolderButton.addActionListener(new ActionListener() {
          @Override
          public final void actionPerformed(ActionEvent event) {
-            // No revalidation here, because validateMailboxInput never looks at the folder
-            // controls.
+            // Revalidating here turns Next off if there is still no top folder to choose from.
             if(ExtraPage.this.alternateFolderButton.isSelected()) {
                ExtraPage.this.topFolderLabel.setEnabled(true);
                ExtraPage.this.folderCombo.setEnabled(true);
                ExtraPage.this.subfolderLabel.setEnabled(true);
                ExtraPage.this.subfolderField.setEnabled(true);
+               // An empty list means that no earlier request brought any folders back, so the
+               // server is asked again; a filled list is kept as it is, with its selection.
+               if(ExtraPage.this.folderCombo.getItemCount() == 0) {
+                  ExtraPage.this.loadTopFolders();
+               }
+
+               ExtraPage.this.validateMailboxInput();
             }
 
          }
@@ -278,7 +285,8 @@
       constraints.insets = new Insets(5, 40, 5, 5);
       this.folderPanel.add(this.subfolderLabel, constraints);
       this.subfolderField.setMaxLength(100);
-      // Each subfolder edit re-runs validation, but that check covers only the mailbox field.
+      // Each subfolder edit re-runs validation, but the subfolder is optional, so its text never
+      // turns Next off.
       this.subfolderField.addChangeListener(new ChangeListener() {
          @Override
          public final void stateChanged(ChangeEvent event) {
@@ -314,7 +322,15 @@
       this.applyOriginalMailboxState();
       this.applyOriginalFolderState();
 
-      // Fill the top folder list from the server
+      this.loadTopFolders();
+   }
+
+   /**
+    * Fills the top folder list from the server. Called once while the page is built, and again
+    * when the alternate folder is chosen while the list is still empty. It only adds items, so it
+    * must not be called on a list that already has some.
+    */
+   final void loadTopFolders() {
       try {
          ProfileSummary request;
          (request = new ProfileSummary()).name = this.restoreOptions.serverName;
@@ -478,12 +494,9 @@
                item.website = item.phone;
             }
          } else {
+            // Never null here, because the validation at the top refuses an alternate folder
+            // without a selected item before anything is written.
             ComboItem selectedFolder = (ComboItem)this.folderCombo.getSelectedItem();
-            // Returning here leaves the email values written above in place, and Next is not
-            // taken.
-            if(selectedFolder == null) {
-               return false;
-            }
             String folderName = selectedFolder.toString();
             long folderId = selectedFolder.getValue();
             // The trimmed subfolder is joined to the folder name with a tab, e.g. "Inbox" and
@@ -539,22 +552,27 @@
          this.folderCombo.setEnabled(false);
          this.subfolderLabel.setEnabled(false);
          this.subfolderField.setEnabled(false);
+         // Turns Next back on if only a missing top folder had switched it off.
+         this.validateMailboxInput();
       }
 
    }
 
    /**
-    * Fails only when the alternate mailbox is chosen and its field is empty. It sets the host's
-    * Next button through its delayed setter and returns the same flag, so canGoNext can rely on
-    * it.
+    * Checks both choices on the page. Fails when the alternate mailbox is chosen and its field is
+    * empty, or when the alternate folder is chosen and no top folder is selected. It sets the
+    * host's Next button through its delayed setter and returns the same flag, so canGoNext can
+    * rely on it before writing anything.
     */
    final boolean validateMailboxInput() {
-      if(this.alternateMailboxButton.isSelected() && this.alternateMailboxField.getText().isEmpty()) {
-         this.dialogHost.setNextEnabledDelayed(false);
-         return false;
-      } else {
-         this.dialogHost.setNextEnabledDelayed(true);
-         return true;
-      }
+      boolean mailboxMissing = this.alternateMailboxButton.isSelected()
+         && this.alternateMailboxField.getText().isEmpty();
+      // The combo selects the first item added to it, so nothing is selected only while the list
+      // is empty.
+      boolean folderMissing = this.alternateFolderButton.isSelected()
+         && this.folderCombo.getSelectedItem() == null;
+      boolean valid = !mailboxMissing && !folderMissing;
+      this.dialogHost.setNextEnabledDelayed(valid);
+      return valid;
    }
 }
